Submitting a verification code while resetting a password currently overwrites the mobile number stored in the local profile, exactly as binding a number does. Resetting a password does not change which number the account is bound to, so the stored profile should be left alone in that flow. Binding a number with a code must keep saving it. Otherwise the profile can show a number nobody bound.

This request serves two flows, the normal one and the reset-password one, and the class comment says that vcode and isRegister together choose between four endpoints. parseResponse looks at only half of that pair. It checks that vcode is not null and then calls ProfileDao.setMobile(mobile), so any answered code submission rewrites the profile's number, whichever flow sent it. The class comment describes the same behaviour, which suggests the second flow was simply not considered when the save was written.

The two submissions mean different things. In the normal flow the user proves ownership of a number in order to bind it, and saving it locally keeps the profile in step. In the reset flow the code only proves that the user may choose a new password, and nothing is bound. SecurityActivity submits its code through forVerification with the flag set to true, while SecurityBindActivity uses forMobileAndCode, so both paths are in real use. The flag's name is misleading, since true selects the reset flow, and that makes the missing condition easy to overlook. I want the new condition to carry a name and a comment that say this outright.

Take mobile "100" with vcode "4821" and isRegister true, on a device whose profile holds "200". Under the present condition vcode is not null, so the profile becomes "100" although no binding took place. With the new condition, the not-null check passes but the negated flag is false, so setMobile is not called and the profile keeps "200". With the same mobile and code and isRegister false, both halves are true and "100" is saved, as it is now. With a null vcode the result is false for either flag value, so a plain code request still cannot write to the profile even if parseResponse were reached.

I could skip parsing altogether for a reset submission, but that is too broad: the base class probably does more with a response than hand it to parseResponse, such as reporting a rejected code, and SecurityActivity attaches a callback that presumably depends on that. Moving the save out to the binding screen would also work, but it would take the rule out of the request and leave it to the caller. Narrowing the condition at the point of the save is the smallest correction and leaves the factory methods as they are. The class comment has to change too, because it says every submission stores the mobile.

One thing still has to be checked: whether a later step of the password reset reads the number back from the profile instead of carrying it along itself. If it does, it relies on this side effect and should be handed the number directly. A test should pin down the three cases that matter: a submission with the flag false saves the mobile, a submission with the flag true leaves an existing stored number unchanged, and a request without a code saves nothing under either flag value.

@@ -2,7 +2,8 @@
  * Requests a verification code for a mobile number, or submits a code to verify it, in either the
  * normal flow or the reset-password flow. Whether vcode is null and the isRegister flag together
  * pick one of four endpoints. The mobile is always sent and the code only when present. Only a
- * submission parses its response, and then stores the mobile as the profile's number.
+ * submission parses its response. A submission in the normal flow then stores the mobile as the
+ * profile's number, while one in the reset-password flow leaves the stored profile as it is.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -78,9 +79,20 @@
     @Override
     protected void parseResponse(JSONObject json)
     {
-        // The profile's mobile is saved once a submitted code is answered.
-        if (vcode != null)
+        // The profile's mobile is saved once a code submitted to bind it is answered. A code
+        // submitted to reset the password binds nothing, so the stored number stays.
+        if (isBindingSubmission())
             ProfileDao.setMobile(mobile);
+    }
+
+    /**
+     * Tells whether this request submits a code in order to bind the mobile to the account.
+     * Despite its name, isRegister is true for the reset-password flow, so a binding submission
+     * is one that has a code and leaves the flag false.
+     */
+    private boolean isBindingSubmission()
+    {
+        return vcode != null && !isRegister;
     }
 
     @Override
